The H5 interstitial channel has no pacing of its own. As long as MagicAPI's cap is not reached, the ready check reports true and a show goes through. A game that asks for an interstitial at every level end can therefore show ads back to back.

Operators should be able to set a minimum number of seconds between interstitial shows in the channel's init JSON. Inside that window, the ready check should report not ready and a show attempt should report a show failure. When the setting is absent, behaviour must stay exactly as it is now.

Today the interstitial adapter decides readiness from one thing only: `MagicAPI.isCapOver(activity)`. `isInterAdReady` sends a request failure with code "-1" and message "overcap!!" when the cap is reached, and returns the negation of the cap check. `showInterAd` repeats the cap check before calling `MagicAPI.show`. Nothing in the adapter tracks when the last ad appeared. Below the cap, two shows can follow each other immediately. The cap limits the total; it does not space shows apart, and only the channel layer can do that.

The natural place for the setting is the init JSON. `startInitChannelSDK` already reads an object under "init" and pulls "gameid" and "channelid" from it with `optString`. I will add an optional "showinterval" key holding seconds. It is read with `optLong(..., 0)` and converted to milliseconds. Any value that is zero or below, missing, or not a number leaves the interval off. A config that lacks the key therefore behaves exactly as now, and existing server-side configs stay valid. Seconds match how such pacing is usually configured, and milliseconds are convenient internally.

I considered putting the interval in the `pParamsJson` passed to `requestInterAd`, since that string is currently ignored. But that JSON arrives per request. The interval is a property of the channel, not of a single request. Reading it once at init, alongside the ids, keeps it in one place and out of every request.

The state lives in two static fields next to `isSDKWork`: `minShowIntervalMs` and `lastShowTime`. Making them static follows the existing pattern. The adapters are anonymous classes created inside the static `initSDK`, and the flag they share is already static. A second `initSDK` call overwrites the interval just as it overwrites `isSDKWork`. I declare `lastShowTime` volatile because it is written from an `H5Listener` callback. That callback probably runs on the main thread, but I would rather not rely on that for a long field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time could otherwise unlock or freeze the window, and elapsed realtime is monotonic. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already targets.

"Never shown" needs a sentinel. If `lastShowTime` started at 0, a device booted less than the interval ago would compute `elapsedRealtime() - 0` smaller than the interval, and the very first ad would be blocked. I therefore start it at -1. The helper `getRemainingIntervalMs` returns 0 whenever the interval is off or nothing has been shown yet. Otherwise it returns the milliseconds still to wait, or 0 once the interval has passed. Returning the remaining time rather than a boolean lets the log lines say how long is left, which helps anyone tuning the value.

The window is measured from `onShowed`, not from the show call or from `onClosed`. Stamping at the call would count attempts that then fail through `onError`. Those would block the next try even though the user saw nothing. Stamping at close would stretch the window by however long the ad stayed open. If the close callback never arrived, for example when the process is killed or the SDK drops the event, the next show would not be paced at all. `onShowed` marks the moment the user actually saw an ad, which is what the pacing is about.

In `isInterAdReady` the interval check comes before the cap check. When the interval has not passed, it sends a request failure through `_channelInterNotifyAdListener` and returns false without asking MagicAPI. The code stays "-1", as for the cap, because the manager may treat codes from this channel uniformly. The message "interval limit!!" distinguishes the two cases, in the same style as "overcap!!". When the interval has passed, the existing cap logic runs unchanged. The comment describing that branch is reworded so it no longer claims the method returns true purely on the cap.

`showInterAd` repeats the check just as it repeats the cap check, because a caller can skip `isInterAdReady`. Inside the window it sends a show failure with "-1" and "interval limit!!" and returns early, so neither `MagicAPI.isCapOver` nor `MagicAPI.show` runs. The check sits after `_channelPluginInterAdapter = this`, so that assignment behaves as before. Outside the window the existing cap branch and show call follow untouched.

Both new failure paths use `_channelInterNotifyAdListener` the way the existing cap paths do. They carry the same assumption that `requestInterAd` with a listener came first. I am not changing that contract here; that is a separate question from pacing.

Take an example with "showinterval": 30, so `minShowIntervalMs` is 30000. Suppose `onShowed` fires at elapsed realtime 100000 and the game calls `isInterAdReady` at 110000. Today it returns `!MagicAPI.isCapOver(activity)`, which is true if the cap is not reached, and the game shows again. With the new lines the remaining time is 30000 − 10000 = 20000. The method logs "20000ms left", sends a request failure with "-1" and "interval limit!!", and returns false. At 131000 the elapsed time is 31000, at least 30000, so the remaining time is 0 and the cap check decides as before.

Now take a config with "showinterval": -5, or with no such key. `minShowIntervalMs` is 0 and `getRemainingIntervalMs` returns 0 at once. Both methods fall through to exactly the present cap logic, and no extra callback is ever sent. A string value such as "30" is coerced by `optLong`, while something like "abc" falls back to 0.

The file header and the comment in `isInterAdReady` describe the adapter as deciding readiness from MagicAPI's cap alone. I update the header so it mentions the optional interval, and I document the new fields and helper so their meaning and units are clear.

A test should pin down several behaviours. With no key, readiness and show behave exactly as before. With a positive interval and no show yet, the first ad is allowed. After `onShowed`, both `isInterAdReady` and `showInterAd` report the "interval limit!!" failure until the interval has passed; `showInterAd` also must not call `MagicAPI.show` during that time. An `onError` without `onShowed` must not start the window, and zero or negative values must disable it.

@@ -2,13 +2,15 @@
  * Builds the H5 ad channel with ELVORIAManage using two anonymous adapters that share the activity
  * passed to initSDK. The SDK adapter reads ids from the init JSON, initialises MagicAPI and sets
  * the shared isSDKWork flag, which the interstitial adapter returns as its isWork. The
- * interstitial adapter keeps the listener given on request, uses MagicAPI's cap check to decide
+ * interstitial adapter keeps the listener given on request, uses MagicAPI's cap check and an
+ * optional minimum interval between shows (the "showinterval" seconds of the init JSON) to decide
  * readiness and whether to show, and relays MagicAPI's show, close and error events to that
  * listener.
  */
 package com.jc.h5adlib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jc.gameAdapter.JCChannel;
 import com.jc.gameAdapter.callbacknotify.ChannelInterNotifyAdListener;
@@ -38,6 +40,34 @@
      */
     private static boolean isSDKWork = false;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial has been shown before the
+     * next one may be shown. Read from the optional "showinterval" key (in seconds) of the "init"
+     * object; 0, the default, means no interval is enforced and only MagicAPI's cap applies.
+     */
+    private static long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onShowed callback, or -1 while no interstitial has
+     * been shown in this process.
+     */
+    private static volatile long lastShowTime = -1;
+
+    /**
+     * Returns how many milliseconds are left before the next interstitial may be shown, or 0 when
+     * no interval is configured, nothing has been shown yet, or the interval has passed.
+     */
+    private static long getRemainingIntervalMs() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
     public static void initSDK(final Activity pActivity, String groupName) {
         // The anonymous adapters below capture pActivity, which is why it is declared final.
         new ELVORIAManage.Builder(pActivity, groupName, JCChannel.CHANNEL_H5AD)
@@ -68,6 +98,11 @@
 
                             String appId = initParams.optString("gameid");
                             String appKey = initParams.optString("channelid");
+                            // Optional pacing between shows, in seconds; missing, non-numeric,
+                            // zero or negative values all leave the interval switched off.
+                            long intervalSeconds = initParams.optLong("showinterval", 0);
+                            minShowIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000 : 0;
+                            CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show interval---" + minShowIntervalMs + "ms");
                             MagicAPI.init(pActivity, appId, appKey);
                             // Set only after MagicAPI.init returns, so a throwing init leaves the
                             // flag false through the catch.
@@ -125,9 +160,18 @@
                         if (activity == null || activity.isFinishing()) {
                             activity = ELVORIAApplication.getInstance().getCurrentActivity();
                         }
-                        // When the cap is reached, a request failure with code "-1" is reported
-                        // and the method returns false; otherwise it returns true and sends
-                        // nothing.
+                        // While the show interval from the init JSON has not passed yet, a
+                        // request failure with code "-1" is reported and the method returns
+                        // false without consulting the cap.
+                        long remainingMs = getRemainingIntervalMs();
+                        if (remainingMs > 0) {
+                            CommonLogUtil.e(LOGGER_TAG, "h5ad sdk in show interval---" + remainingMs + "ms left");
+                            _channelInterNotifyAdListener.sendChannelRequestFailure(this, "-1", "interval limit!!");
+                            return false;
+                        }
+                        // Past the interval, when the cap is reached, a request failure with code
+                        // "-1" is reported and the method returns false; otherwise it returns
+                        // true and sends nothing.
                         if (MagicAPI.isCapOver(activity)) {
                             CommonLogUtil.e(LOGGER_TAG, "h5ad sdk overcap!!!");
                             _channelInterNotifyAdListener.sendChannelRequestFailure(this, "-1", "overcap!!");
@@ -145,6 +189,15 @@
                         // Inside the anonymous H5Listener, this would refer to the listener, so
                         // the adapter is stored here for its callbacks to pass on.
                         _channelPluginInterAdapter = this;
+
+                        // The interval is checked again as well, so calling showInterAd without
+                        // isInterAdReady cannot show an ad before the interval has passed.
+                        long remainingMs = getRemainingIntervalMs();
+                        if (remainingMs > 0) {
+                            CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter in interval---" + remainingMs + "ms left");
+                            _channelInterNotifyAdListener.sendChannelShowFailure(this, "-1", "interval limit!!");
+                            return;
+                        }
 
                         // The cap is checked again here, so calling showInterAd without
                         // isInterAdReady still reports a show failure when over cap.
@@ -152,6 +205,9 @@
                             MagicAPI.show(activity, new H5Listener() {
                                 @Override
                                 public void onShowed(String adid) {
+                                    // The interval runs from the moment an ad is actually shown,
+                                    // so failed attempts (onError) do not start it.
+                                    lastShowTime = SystemClock.elapsedRealtime();
                                     CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter success---" + adid);
                                     _channelInterNotifyAdListener.sendChannelShowSuccess(_channelPluginInterAdapter);
                                 }
